The notes that explain how the printHello helpers behave (logcat routing, one line per call, whole lines under concurrent calls) sit in separate methods, each beside its own copy of the print. printHello1, printHello20 and printHello45 should share one output path, with those notes stated once there. Output stays identical.

Every printHelloN method holds its own `System.out.println("Hello")`. The only comments explaining what that call does are scattered. printHello1 notes that System.out goes to logcat on Android, and printHello45 notes that each call adds one line and that PrintStream keeps lines whole when threads call at once. Both are facts about the print, not about the method they sit in. A reader who opens printHello20 finds none of them, and a change to the output would have to be made, and re-documented, wherever the text happens to live.

I want one private static method that performs the print and carries those notes. The three documented helpers will delegate to it. I could instead have printHello2 through printHello45 call printHello1(args), as the numbering suggests. That would tie every public helper to another public one, so editing printHello1 would silently change them all. A private helper with no parameter keeps each public signature untouched, and its lack of a parameter also shows that args plays no part. I leave the undocumented helpers alone for now. They already match the helper's behaviour and can move over later without any caller noticing.

printHello1 keeps its note that args is never read, because that is still true of its signature. Its logcat remark moves to the helper. printHello20 keeps its static-call example, since that is about calling the public method. printHello45 loses its threading note, which moves to the helper, where it stays accurate because the helper makes the same single println call. No public name, parameter or return type changes, so existing calls compile as before. The only difference a caller could observe is one more frame in a stack trace taken inside the print.

A test should capture System.out and check that each of the three methods writes exactly one "Hello" line per call, whatever args is. Today printHello1(null) prints "Hello" followed by a line break, and afterwards it prints the same. printHello45(new String[]{"x"}) prints a single "Hello" line now and still does, with the array left unread.

@@ -19,9 +19,8 @@
     
     // 打印Hello
 	public static void printHello1(String[] args) {
-		// args is never read, so null, an empty array or any contents print the same single line;
-		// on Android, System.out is routed to logcat, not the screen.
-		System.out.println("Hello");
+		// args is never read, so null, an empty array or any contents print the same single line.
+		writeHello();
 	}
 	// 打印Hello
 	public static void printHello2(String[] args) {
@@ -99,7 +98,7 @@
 	public static void printHello20(String[] args) {
 		// Being static, this runs without any activity instance, e.g.
 		// AlphaActivity.printHello20(null), and changes no fields.
-		System.out.println("Hello");
+		writeHello();
 	}
 	// 打印Hello
 	public static void printHello21(String[] args) {
@@ -199,8 +198,13 @@
 	}
 	// 打印Hello
 	public static void printHello45(String[] args) {
-		// Each call appends one more line; PrintStream locks per call, so threads calling at once
-		// still get whole lines.
+		writeHello();
+	}
+
+	// Shared output of the printHello helpers. On Android, System.out is routed to logcat, not
+	// the screen. Each call appends one more line; PrintStream locks per call, so threads calling
+	// at once still get whole lines.
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
